The presence strip on the dashboard does not follow device trackers as they change. It is built when the client connects or hands over a full entity set, but individual entity updates are ignored. A phone that leaves home keeps its old state on the wall until the next full refresh. The strip should redraw whenever a device tracker (not a group) updates, without rebuilding for unrelated entities and without jumping back to its first item on each refresh. A view reused after the fragment was detached should also catch up on changes it missed. All view work must run on the UI thread.

Today the fragment builds its list of people in `createDevicesView`. It walks the entity map, calls `applyType` on each entity and keeps the device trackers that are not groups. It then gives the list a new `DevicesAdapter` together with a fresh horizontal `LinearLayoutManager` and a `DefaultItemAnimator`. That method has two callers. `onEntitiesAvailable` passes a copy of the map it receives, and `onServiceConnected` passes `mClient.getEntities()`. `onEntityUpdated` has an empty body, so a single tracker moving between zones never reaches the screen. On a wall dashboard that usually stays open for hours, the strip goes stale almost as soon as it is drawn.

A second problem sits in the same place. Both callbacks call `createDevicesView` directly on whatever thread the `ServiceClient` uses to deliver them. That method sets the layout manager, the adapter and the visibility of a `RecyclerView`. Updates from a live connection are probably delivered off the main thread. Once `onEntityUpdated` starts driving redraws, touching views from there is no longer acceptable. The fragment already has `runOnUIThread`, but nothing calls it yet.

The obvious approach is to handle `onEntityUpdated` by rebuilding the whole strip from `mClient.getEntities()`. I can't patch one row. The only things I can rely on from `DevicesAdapter` are its constructor taking an `ArrayList<Entity>` and the fact that it is a `RecyclerView.Adapter`. I also can't match the updated entity to an existing row, because the callback gives me the entity and no map key. Reading the client's map again is probably cheap, since the client most likely updates its map before it notifies listeners. It also reuses the same filtering rule as every other path, so device trackers that are also groups stay out everywhere.

Not every update should cause a rebuild. A typical entity set is mostly sensors, lights and switches, and some sensors report every few seconds. So `onEntityUpdated` first calls `applyType` on the entity, the same step `createDevicesView` takes before its type checks. It then returns early unless the entity is a device tracker and not a group. A null entity also returns early, matching the `continue` the loop already uses for null map values.

Trackers can also update in bursts, for example when several phones reconnect at once. Queueing a full rebuild for each update would run the same work several times in a row on the main thread. I'll put the posting into a small private method, `scheduleDevicesRefresh`. It sets a `mRefreshPending` flag under `synchronized (this)` and posts a runnable only if no rebuild is already waiting. The runnable clears the flag first and only then reads `mClient.getEntities()`. So any update that arrives after the flag is cleared posts a new rebuild, and any update that arrives before it is already covered by the read. Nothing gets lost. The runnable copies the map into a `LinkedHashMap` before passing it on, as `onEntitiesAvailable` already does, so the loop works on a snapshot in the client's order.

`onServiceConnected` goes through the same method. It already rebuilt from `mClient.getEntities()`, so the only visible difference is that the rebuild now happens shortly afterwards on the UI thread instead of synchronously on the callback thread. The runnable also returns early if `mClient` is null or `getEntities()` returns null. Previously a null map would have thrown inside the loop.

`onEntitiesAvailable` keeps its current meaning: the list is built from the map it was given, not from whatever the client holds later. I'll keep taking the copy on the calling thread and post a runnable that passes that copy to `createDevicesView`. These calls are not coalesced. Each one carries its own data, and they are rare compared to single updates.

The flag could get stuck if `runOnUIThread` drops the runnable, which happens only when `mActivity` is null. That can't happen here. The listener is registered in `onCreateView`, which runs after `onAttach` has set `mActivity`, and nothing ever sets it back to null. So every time the flag is set, a runnable is posted that clears it.

Rebuilding more often makes another flaw visible. Each call to `createDevicesView` installs a new `LinearLayoutManager` and calls `setAdapter`. That throws away the current item views, so a horizontally scrolled strip snaps back to its first person. With live updates this would happen every time someone's location changes. I'll keep the first setup exactly as it is now: when `getAdapter()` is still null, set the layout manager, item animator and adapter as before. On later calls, use `swapAdapter(devicesAdapter, false)`, which keeps the existing views while the new adapter binds. The layout then probably keeps its anchor rather than restarting at position zero. I'm checking the adapter instead of `getLayoutManager()` because the layout file may declare its own layout manager. Checking the adapter means the first pass always installs the horizontal one, just as today. The comment that says each call "replaces the whole list" needs rewording to describe this.

The early return for an empty list stays unchanged. With no device trackers the list is hidden, and any earlier adapter stays attached. When trackers come back, the next rebuild swaps a new adapter into the existing layout manager and makes the list visible again.

One more path can go stale. `onDetach` removes the listener, but `mView` is kept and reused by the next `onCreateView`. A strip reattached later would show whatever it held when it was detached, and `onServiceConnected` will probably not fire again for a client that is already connected. So `onCreateView` notes whether the view was reused and, in that case, schedules a refresh after re-registering. On the first inflation I leave it alone. Rebuilding then from an empty client map would hide the list before any data has arrived, which would change the current first-start behaviour.

Two examples. Take a home with trackers for two phones, both shown at home, and a temperature sensor. The first phone leaves and the client delivers `onEntityUpdated` for it. Today nothing happens and the strip keeps the home state. With the new code the update passes the device-tracker check, one rebuild is posted, and the strip shows both phones with the first one's new state, without scrolling. Now the temperature sensor updates: `isDeviceTracker()` is false, so the method returns and nothing is redrawn. Suppose instead that three tracker updates arrive before the main thread gets to run. The first one sets `mRefreshPending` and posts. The other two see the flag and return. One rebuild then reads the map with all three changes.

The header comment at the top also needs to mention that updates trigger rebuilds. The `DashboardWallActivity` still creates the fragment with `new DashboardFragment()`, and nothing about construction or attachment changes. A test should check four things. Tracker updates cause exactly one rebuild per burst. Updates for non-trackers and for tracker groups cause none. The first build still installs a horizontal layout manager. A later build keeps the same layout manager instance while the adapter instance changes. It would also be worth confirming that `createDevicesView` is only ever entered on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of device-tracker entities fed by the shared ServiceClient. The
  * fragment registers as a client listener in onCreateView and unregisters in onDetach. Whenever
- * the client reports entities or connects, createDevicesView rebuilds the list from the entity map
- * and hides it when nothing qualifies. The inflated layout is kept in mView and reused by later
- * onCreateView calls.
+ * the client reports entities, connects or updates a device tracker, createDevicesView rebuilds
+ * the list from the entity map on the UI thread and hides it when nothing qualifies. The inflated
+ * layout is kept in mView and reused by later onCreateView calls, which refresh it from the
+ * client's current entities.
  */
 package com.zenmedor.ariela.dashboard.fragments;
 
@@ -39,6 +40,9 @@
     private View mView;
     private ServiceClient mClient;
     private AppCompatActivity mActivity;
+    // Set while a rebuild is posted to the UI thread and has not run yet, so that a burst of
+    // tracker updates leads to a single rebuild.
+    private boolean mRefreshPending;
 
     /**
      * The host must be an AppCompatActivity, because it is used as the ServiceClient context and
@@ -63,11 +67,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating only once keeps the same view tree, and any list already set up, when the
         // fragment's view is requested again.
-        if(mView == null ) {
+        boolean reused = mView != null;
+        if(!reused) {
             mView = inflater.inflate(R.layout.fragment_dashboard_main, container, false);
         }
         mClient = ServiceClient.getInstance(mActivity);
         mClient.addListener(this);
+        // A reused view may still show trackers from before onDetach stopped the updates, so it
+        // is rebuilt from the client's current entities.
+        if(reused) scheduleDevicesRefresh();
         return mView;
     }
 
@@ -96,19 +104,54 @@
 
     @Override
     public void onEntitiesAvailable(Map<String, Entity> entities) {
-        // Iterates over a copy of the map that keeps the caller's order.
-        Map<String, Entity> enties = new LinkedHashMap<>(entities);
-        createDevicesView(enties);
+        // Iterates over a copy of the map that keeps the caller's order. The copy is taken on the
+        // calling thread and the list is rebuilt on the UI thread.
+        final Map<String, Entity> enties = new LinkedHashMap<>(entities);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                createDevicesView(enties);
+            }
+        });
     }
 
     @Override
     public void onEntityUpdated(Entity entity) {
-
+        // Only device trackers that are not groups can change the strip; every other update is
+        // ignored so that frequent sensor changes do not rebuild the list.
+        if(entity == null) return;
+        entity.applyType();
+        if(!entity.isDeviceTracker() || entity.isGroup()) return;
+        scheduleDevicesRefresh();
     }
 
     @Override
     public void onServiceConnected() {
-        createDevicesView(mClient.getEntities());
+        scheduleDevicesRefresh();
+    }
+
+    /**
+     * Posts a rebuild of the list from the client's current entities to the UI thread. While one
+     * is already waiting, further calls are dropped: the waiting rebuild reads the entities only
+     * when it runs, so it already sees their changes.
+     */
+    private void scheduleDevicesRefresh(){
+        synchronized (this) {
+            if(mRefreshPending) return;
+            mRefreshPending = true;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DashboardFragment.this) {
+                    mRefreshPending = false;
+                }
+                if(mClient == null) return;
+                Map<String, Entity> entities = mClient.getEntities();
+                if(entities == null) return;
+                createDevicesView(new LinkedHashMap<>(entities));
+            }
+        });
     }
 
     private void createDevicesView(Map<String, Entity> groupMap){
@@ -131,11 +174,17 @@
             return;
         }
 
-        // Each call builds a new adapter and replaces the whole list rather than updating it.
+        // Each call builds a new adapter from the fresh list. The first one also sets up the
+        // layout manager and animator; later ones are swapped in over the existing item views so
+        // that a refresh does not throw the strip back to its first item.
         DevicesAdapter devicesAdapter = new DevicesAdapter(arr);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(devicesAdapter);
+        if(recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(devicesAdapter);
+        } else {
+            recyclerView.swapAdapter(devicesAdapter, false);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
